The banner adapter does not always resolve a page position to the right item, or show only that item. getView wraps positions onto the list, but getItem does not, so any position past the list size throws. An empty list still reports a huge count, and the first page then crashes on a modulo by zero. Recycled pages also keep leftovers from the item they showed before: a loaded picture can cover the local drawable of an item with no url, and the "DIY" view-bounds setting can stick. Every position should map to its wrapped item and show it cleanly.

The adapter makes the Gallery look endless. getCount returns Integer.MAX_VALUE, and getView turns a position into an item with position % items.size(). With three items, position 7 shows items.get(1). The rest of the adapter does not follow this mapping, and recycled pages are only partly reset. Both faults show up as pages that break or show the wrong content.

First, getItem. It returns items.get(position) directly. The adapter claims Integer.MAX_VALUE positions, so any caller that asks for the item at a real Gallery position beyond the list size gets an IndexOutOfBoundsException. AdapterView exposes this to selection and click listeners through getItemAtPosition. With three items, getItem(7) throws today, but the page at position 7 shows items.get(1). getItem should return the same item that getView shows.

Second, the empty list. The getView comment already says items must be non-empty, because % 0 throws ArithmeticException. Yet getCount reports Integer.MAX_VALUE even when items has no entries. The Gallery therefore asks for a view at once, and the modulo throws. BannerView builds the adapter with its own items list and probably fills it after construction. A banner that briefly has no pictures crashes instead of showing nothing. getCount should report zero pages while items is empty and the huge count otherwise. It reads the list each time, so a later notifyDataSetChanged after items are added brings the wrapping back without further work.

To keep getItem and getView from drifting apart again, I put the wrap in one small private helper that both call. The helper also folds a negative remainder back into range. Java's % keeps the sign of the dividend, so -1 % 3 is -1. Gallery positions are probably never negative, but a helper that can only return a valid index is cheaper to reason about than a comment saying so. Inlining the modulo twice would work as well, but the missing modulo in getItem is exactly the kind of drift a shared helper prevents. It is private, so no caller sees a new name.

I leave getItemId returning the raw position. It is not an index into items, and the adapter does not claim stable ids, so positions are the right ids.

Third, recycling. When convertView is not null, getView reuses the holder's ImageView and only overwrites some of its state. In the "DIY" branch it calls setAdjustViewBounds(true). The other branch sets only the scale type, so a page once set up for "DIY" keeps adjusted bounds after owner.style changes. The fix is to set adjustViewBounds to false there explicitly; false is the ImageView default, so fresh views are unaffected.

The url handling has the same gap. For a non-empty item.url the page gets the qublic_cxe background color, and ImageLoaderHelper.displayImageWithPlaceholder probably places the placeholder and then the loaded bitmap as the ImageView's image drawable. For an empty url, the local picture is set as the background drawable, and the image drawable is never touched. So if a page that showed item A (with a url) is recycled for item B (empty url, local drawable), B's drawable goes into the background while A's bitmap still sits in front of it. The user sees A where B belongs. Clearing the image drawable with setImageDrawable(null) before setting the background lets B's drawable show. The reverse case already works: setBackgroundResource runs on every call and replaces any leftover local drawable before the url is loaded.

One edge I cannot settle from this adapter alone: an asynchronous load started for A may still be in flight when the page is reused for B. Whether ImageLoaderHelper cancels or ignores such a stale load depends on its implementation and still has to be checked. Clearing the image fixes the case where the load has already finished, which is the common one when scrolling back and forth through a short list.

Some comments need updating. The header says the adapter reports a huge count, which is no longer true for an empty list. The getView comment that says items must be non-empty now describes something getCount guarantees rather than a caller obligation. I rewrite both and add short notes at the two reset points, so nobody later removes them as redundant. The odd holder.image.setTag(this) followed by setTag(3) stays as it is; it is unrelated, and something else may read those tags.

A test should cover these cases:
- getCount is 0 for an empty list and Integer.MAX_VALUE once an item is added.
- With three items, getItem(7) returns the same object as items.get(1) instead of throwing.
- getView on a recycled view first bound to an item with a url, then to one with an empty url, leaves getDrawable() null and the item's drawable as the background.
- With a style other than "DIY", a view previously bound under "DIY" ends up with getAdjustViewBounds() false.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages to an endless-looking Gallery. It reports a huge count and maps each position
- * back onto the item list by modulo, so scrolling wraps around. Each page is a RelativeLayout
+ * Supplies pages to an endless-looking Gallery. It reports a huge count (no pages while the item
+ * list is empty) and maps each position back onto the item list by modulo, in getItem as well as
+ * getView, so scrolling wraps around. Each page is a RelativeLayout
  * holding one centered ImageView, kept through ViewHolder in the view's tag. The image is loaded
  * from item.url, or comes from item.drawable when the url is empty.
  */
@@ -34,13 +35,27 @@
     @Override
     public int getCount() {
         // The near-unbounded count lets the Gallery keep scrolling; getView wraps positions back
-        // into items.
+        // into items. An empty list has nothing to wrap onto, so it reports no pages at all.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexFor(position));
+    }
+
+    /**
+     * Maps an adapter position onto an index in items, the same way for every caller, so the
+     * item returned for a position is the one shown there. With 3 items, position 7 gives 1.
+     * Only called while items is non-empty, which getCount guarantees.
+     */
+    private int indexFor(int position) {
+        int size = items.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -52,9 +67,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With 3 items, position 7 shows items.get(1); items must be non-empty, since % 0 throws
-        // ArithmeticException.
-        ImageItem item = items.get(position % items.size());
+        // With 3 items, position 7 shows items.get(1); getCount reports no pages for an empty
+        // list, so items is never empty here.
+        ImageItem item = items.get(indexFor(position));
         // Builds the layout only for a fresh view; a recycled view already carries its ViewHolder
         // as its tag.
         if (convertView == null) {
@@ -79,6 +94,8 @@
             holder.image.setTag(3);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else {
+            // A recycled page may have been set up for "DIY" before; undo its view bounds too.
+            holder.image.setAdjustViewBounds(false);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
@@ -88,7 +105,9 @@
             if(!item.url.equals("")) {
                 ImageLoaderHelper.displayImageWithPlaceholder(item.url, holder.image);
             }else {
-
+                // A recycled page may still hold the picture loaded for an earlier item; clear it
+                // so it does not cover the local drawable set behind it.
+                holder.image.setImageDrawable(null);
                 holder.image.setBackgroundDrawable(item.drawable);
             }
 
